An image message whose caption holds only whitespace goes out with that whitespace as its caption, although it says nothing. Treat such a caption like a missing one, so recipients don't get an invisible caption. Captions containing text must be sent exactly as given.

getData always writes the "caption" key, and its only fallback is `caption ?: ""`. That covers a null caption and nothing else. A whitespace-only string is not null, so it passes the elvis operator and goes into the JSON as it stands. This easily happens when an app hands the content of a text field straight to caption(...) and the user has typed only a space or a line break. A client that tests the caption for emptiness then probably reserves room for a caption that shows nothing.

I want the blank case to end in the same value as the null case, so I normalise in getData, where the null fallback already lives. Doing it in the builder's caption(...) would split the rule for "no caption" over two places. Throwing for a blank caption would be too harsh, because the image itself is valid and the caption is optional. Dropping the key is no option either: the comment in getData says that the key is always present, and the server may rely on that. I also don't want to trim, because leading spaces or line breaks around real text may be deliberate.

With the present lines, caption("   ") yields {"caption":"   "}; with takeIf and isNotBlank it yields {"caption":""}. The input " Sunset " yields {"caption":" Sunset "} both before and after. A null caption still gives {"caption":""}, because orEmpty turns null into the empty string. AmityMessageCreateTypeSelector starts the builder with channelId, parentId and uri and sets no caption, so its calls are unaffected unless the app adds a blank one.

The comment in getData mentions only null, so it has to cover blank captions too, and the KDoc of caption(...) should tell app developers about the rule. A test should pin down null, "", "   " and "\n" as giving an empty caption with the key present, and " Sunset " as coming through with its spaces. Characters that isNotBlank does not count as whitespace, such as a zero-width space, still pass through, and I accept that.

@@ -19,12 +19,15 @@
     /**
      * Gets the caption associated with the image message, if any.
      *
-     * @return The caption associated with the image message.
+     * @return The caption associated with the image message, empty if there is none or if it is
+     * blank.
      */
     override fun getData(): JsonObject {
-        // The "caption" key is always present here. A null caption is sent as {"caption":""},
-        // while the file creator omits it.
-        return JsonObject().apply { addProperty("caption", caption ?: "") }
+        // The "caption" key is always present here. A null or blank caption is sent as
+        // {"caption":""}, while the file creator omits a null one.
+        // A caption with text is not trimmed, as the whitespace around it may be intended.
+        val captionText = caption?.takeIf { it.isNotBlank() }.orEmpty()
+        return JsonObject().apply { addProperty("caption", captionText) }
     }
 
     // channelId and uri are lateinit, so build() throws UninitializedPropertyAccessException if
@@ -63,6 +66,9 @@
         /**
          * Sets the caption for the image.
          *
+         * A caption that is empty or holds only whitespace counts as no caption. Any other caption
+         * is sent exactly as given.
+         *
          * @param caption The caption text.
          * @return The builder instance for chaining.
          */
